The search sheet always opens blank with the keyboard up, so a screen that already knows what to look for cannot hand that over. The user has to retype the words and pick a type. Let callers open the sheet through `SearchFragment.newInstance(query, type)`, where the type is product, video, event or photo. The sheet should then show the query, select that type and search without further input. If the type is unknown, keep the query and let the user choose. A sheet opened with `SearchFragment()` must behave as it does today, and a recreated sheet must not repeat the handed-over search.

After 600 ms the sheet calls `checkRefresh` on the child and then always calls `showKeyboardFocus` on `editSearch`. The class comment lists three ways for a query to start: the keyboard's search action, a radio button and a speech result. All three need the user to act inside the open sheet. Nothing in the callback looks at data supplied by whoever opened it, so a caller with a ready query has no route in.

I want that route to be `newInstance`, which stores the query and the type in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, and a value kept only in a field would then be lost. Arguments survive recreation. The empty constructor also has to stay for another reason: `MainActivity` opens the sheet with `SearchFragment()`.

The existing delayed callback is the right moment to start. Its comment says that the delay gives the child transaction time to run, and a search needs the child just as `checkRefresh` does. Starting earlier would need a second delay or another way to learn that the child is ready. So I run the handed-over search straight after `checkRefresh`, under the same `isAdded` and `view` guard. If it starts, the callback returns before the focus step, because a keyboard over the results is no help when there is nothing left to type.

Starting the search should go through the controls instead of calling the child directly. The sheet then shows the text and the selected type, and `handleSearch` remains the only place that turns them into a request. Checking a radio button already starts a query, so setting `isChecked` is enough when the button is off. If the layout or restored state has that button on already, setting it again fires no change event, and the search would silently never happen. In that case I call `handleSearch` myself. Choosing one of the two also avoids two searches for the same words.

Take `newInstance("latte", "event")`. Today there is no such call, and the nearest thing, `SearchFragment()`, gives a sheet whose field is focused and waiting for text. With the new code the field holds "latte", `radioEvent` becomes checked, its listener starts the search, and `showKeyboardFocus` is skipped. For `newInstance("latte", "news")` the field also holds "latte", but no radio button matches. The helper returns false, so the field gets focus and the user can pick a type. Guessing a default type there would show results nobody asked for.

A blank query counts as no query, so `newInstance("  ", "photo")` opens like a plain sheet. With `SearchFragment()` the arguments are null, the helper returns false at its first check, and the callback goes on to the focus step as before. One small cost remains: text typed during the first 600 ms is replaced by the handed-over query. I accept that, because the caller asked for that query explicitly.

Recreation needs care, because arguments are saved with the fragment. Without a countermeasure, a rotation would put the original words back over whatever the user has typed since. I therefore remove the query from the arguments as soon as it is used. If recreation happens before the callback has run, the query is still there and the new instance uses it, which is the desired result.

A test should pin down four cases: a known type fills the field, checks the matching button and reaches the child; an already checked button still leads to one search; an unknown type fills the field and starts nothing; and a recreated sheet keeps later text. It is also worth checking that a refresh begun by `checkRefresh` cannot finish late and overwrite the search results, since the two now run close together. The class comment and the comment on the delay both need to mention the new starting point, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet search screen that hosts a NewsFragment as a child and forwards queries to it. A
- * query starts from the keyboard's search action, from checking a radio button, or from a speech
- * recognition result, and each path ends in handleSearch. handleSearch trims the text, maps the
+ * query starts from the keyboard's search action, from checking a radio button, from a speech
+ * recognition result, or from the values passed to newInstance, and each path ends in
+ * handleSearch. handleSearch trims the text, maps the
  * checked radio button to a type string and a tab number, and passes both to the child. The sheet
  * opens fully expanded, and scroll events from the child's list turn sheet dragging on or off. The
  * child is created in initData, and until then handleSearch does nothing.
@@ -40,6 +41,24 @@
 import vn.galnodex.istudiocafe.listener.OnScrolledRecyckerViewListener
 
 class SearchFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_QUERY = "search_query"
+        private const val ARG_TYPE = "search_type"
+
+        /**
+         * Create a sheet that searches for query once it is open. type is product, video, event or
+         * photo; with any other value the query is only filled in.
+         */
+        fun newInstance(query: String, type: String): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_QUERY, query)
+            args.putString(ARG_TYPE, type)
+            val search = SearchFragment()
+            search.arguments = args
+            return search
+        }
+    }
+
     /**
      * Child list fragment, created in initData. handleSearch returns early while it is null.
      */
@@ -106,13 +125,17 @@
         ft.commit()
 
         // commit() only schedules the child transaction, so the 600 ms delay gives it time to run
-        // before checkRefresh is called and the search field gets focus. The guard stops the
-        // callback if the fragment was removed in the meantime.
+        // before checkRefresh is called and the search field gets focus, or the search passed to
+        // newInstance starts instead. The guard stops the callback if the fragment was removed in
+        // the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded || view == null) {
                 return@postDelayed
             }
             fragment!!.checkRefresh()
+            if (startInitialSearch()) {
+                return@postDelayed
+            }
             val activity = requireActivity() as BaseActivity
 
             activity.showKeyboardFocus(view?.findViewById<EditText>(R.id.editSearch))
@@ -131,6 +154,39 @@
                 bottomSheetDialog?.behavior?.setDraggable(!(firstVisibleItem > 0))
             }
         }
+    }
+
+    /**
+     * Run the search passed to newInstance. Returns false when the user still has to act.
+     */
+    private fun startInitialSearch(): Boolean {
+        val query = arguments?.getString(ARG_QUERY)
+        if (query.isNullOrBlank()) {
+            return false
+        }
+        // The query is used once, so a recreated sheet keeps what the user typed since.
+        arguments?.remove(ARG_QUERY)
+
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        editSearch.setText(query)
+        editSearch.setSelection(editSearch.length())
+
+        val radioId = when (arguments?.getString(ARG_TYPE)) {
+            "product" -> R.id.radioProduct
+            "video" -> R.id.radioVideo
+            "event" -> R.id.radioEvent
+            "photo" -> R.id.radioPhoto
+            else -> return false
+        }
+        val radio = requireView().findViewById<RadioButton>(radioId)
+        // Checking the button starts the search through its listener, but a button that is already
+        // checked fires nothing.
+        if (radio.isChecked) {
+            handleSearch()
+        } else {
+            radio.isChecked = true
+        }
+        return true
     }
 
     fun initControl() {
